The SOS button's helper text always says to hold for 5 seconds, even when a different hold duration is configured, and gives no sense of time left once pressed. It should state the configured duration, rounded up to whole seconds, and count down the remaining seconds during a hold. Every hold should start with an empty arc and the full count.

The helper text under the SOS label has two fixed strings, "Hold for 5 sec" and "Keep holding…", chosen by `isHolding`. Neither depends on `holdDurationMs`, although the tween that fills the arc does. With `holdDurationMs = 2500` the button asks for 5 seconds while the fill takes 2.5. During a hold the text never changes, so someone in distress has only the arc to judge whether to keep pressing.

The remaining time is already implied by the animation, so I take the count from there instead of running a second timer with delays, which could drift from the arc. `animateTo` accepts a block that runs on each frame, and `value` inside it is the current progress. Reading `progressAnim.value` directly in the text would be shorter, but it would recompose on every frame. Storing whole seconds in a separate state means the text only recomposes when the number changes.

I round up in both states. A 5000 ms duration still gives "Hold for 5 sec", while 2500 ms gives "Hold for 3 sec", which is always long enough. Halfway through a 5000 ms hold, progress is 0.5 and 2500 ms remain, so the text reads "Keep holding… 3 sec" instead of the bare "Keep holding…". At full progress the count is 0, and asking for 0 more seconds would be odd, so the text falls back to "Keep holding…", as it reads today. I also set the count when the press is accepted, so the first frame does not show a value from an earlier hold.

The count depends on progress starting at 0. If gesture handling is interrupted before the release is processed, the arc can probably be left full, and the next hold would then compute 0 seconds throughout. Snapping to 0 before `animateTo` rules that out and leaves the tween's duration alone. A test should pin the idle text for 5000 and 2500 ms, the count midway through a hold, and that `onSendAlert` still fires only after the full duration.

@@ -270,6 +270,10 @@
     // This flag only switches the helper text under the SOS label. The alert is triggered by the
     // animation completing, not by this flag.
     val isHolding      = remember { mutableStateOf(false) }
+    // Both second counts are rounded up, so the helper text never promises a shorter hold than the
+    // one needed. For example, 2500 ms is shown as 3 seconds.
+    val holdSeconds    = (holdDurationMs + 999) / 1000
+    val secondsLeft    = remember { mutableStateOf(0) }
 
     val btnSize        = 220.dp
 
@@ -284,15 +288,22 @@
                 detectTapGestures(
                     onPress = {
                         if (enabled) return@detectTapGestures
+                        secondsLeft.value = holdSeconds
                         isHolding.value = true
                         val job = scope.launch {
+                            // Every hold starts from an empty arc, whatever the last one left.
+                            progressAnim.snapTo(0f)
                             // The animation is linear over holdDurationMs. For example, with the
                             // default 5000 ms, 2500 ms of holding gives 0.5, a half circle.
                             // animateTo returns only if it is not cancelled first.
                             progressAnim.animateTo(
                                 targetValue   = 1f,
                                 animationSpec = tween(durationMillis = holdDurationMs, easing = LinearEasing)
-                            )
+                            ) {
+                                // Runs on each frame, but the text only changes with the number.
+                                val remainingMs = ((1f - value) * holdDurationMs).toInt()
+                                secondsLeft.value = (remainingMs + 999) / 1000
+                            }
                             // The haptic pulse and onSendAlert run only after the full hold
                             // completes. Releasing early cancels the job before these lines are
                             // reached.
@@ -363,10 +374,14 @@
                         fontWeight    = FontWeight.Bold,
                         letterSpacing = 2.sp)
                     Spacer(Modifier.height(4.dp))
-                    // This text is literal and does not follow holdDurationMs. It switches to the
-                    // holding prompt as soon as a press is accepted.
+                    // The text follows holdDurationMs. It switches to the countdown as soon as a
+                    // press is accepted, and drops the number once the arc is full.
                     Text(
-                        if (isHolding.value) "Keep holding…" else "Hold for 5 sec",
+                        when {
+                            !isHolding.value      -> "Hold for $holdSeconds sec"
+                            secondsLeft.value > 0 -> "Keep holding… ${secondsLeft.value} sec"
+                            else                  -> "Keep holding…"
+                        },
                         style = MaterialTheme.typography.labelMedium,
                         color = Color.White.copy(alpha = 0.9f)
                     )
